The VIP detail tests are getting hard to read and to extend. The first test spells out the whole new-order search flow inline before it reaches the screen it actually checks. It also repeats the cast that fetches the tag grid. The second test prepares its VIP with an inline loop over the backend state, and that loop quietly does nothing if the id is not seeded. In that case the "no visit" check would fail for a misleading reason. The tests should read as plain steps toward the screen, and a missing seeded VIP should fail with a clear message.

The first test opens the detail screen the way an employee would. It logs in, taps the new-order tile, types a card number into the search screen, clicks query, waits for the info container to become visible and clicks the matched VIP. That is eight lines of navigation before a single assertion about the VIP screen. The other route to the screen, used in the second test, is already tucked behind the `open(String)` helper. So the two tests express the same idea, "get me a VipActivity for this VIP", at very different levels of detail.

I want a sibling helper next to `open` that performs the search route and returns the VipActivity reached through it. It takes the query string, so the first test shrinks to `search("V0001")`. The explanatory comment about the info container moves with the code it describes. The calls inside stay exactly as they are now: `login()`, `tapTile`, `next`, `setText`, `click` and `waitUntil`. Those come from the base test class and are probably instance methods, so I make the helper non-static. The lambda in `waitUntil` still captures `find`, which remains effectively final inside the helper.

The tag grid is fetched with `(GridView) vip.findViewById(R.id.gv_tags)` inside the wait condition, and again, uncast, as the argument to `shown`. A tiny `tags(VipActivity)` helper gives both places the same typed lookup. The wait condition then reads `tags(vip).getAdapter().getCount() == 3`. `shown` receives the same view object it gets today, only typed as GridView, which is still a View. The expected text string of the tag cells is untouched.

The second test mutates the fake backend before opening VIP004. It iterates every element of the `vips` array, converts each one to a JsonObject, and adds an empty `dynamics` array to the one whose id equals "VIP004". If the seed ever stops containing VIP004, the loop silently changes nothing. `open("VIP004")` would then either show a toast or wait for a name that never comes. Either way the failure would point at the screen rather than at the missing seed.

I replace the loop with a lookup, `seededVip(String id)`. It walks the same array, returns the first object whose id matches, and throws an AssertionError naming the id when none does. The setup line becomes `seededVip("VIP004").add("dynamics", new JsonArray())`. For the current seed the effect is identical: VIP004's dynamics become an empty array, and the screen then shows "刘洋", a balance of 2300 and blank last-visit fields. For a seed without VIP004, the old loop ran to completion and the test went on with unchanged data. The new lookup stops at once with "no seeded VIP VIP004". That sharpens the test and loosens nothing.

Returning the first match instead of touching every match differs only if ids were duplicated in the seed. That would already break the screen's own lookup, so I do not guard against it. The helper needs `JsonObject`, which comes from the same Gson package already imported for JsonArray and JsonElement. JsonElement stays, because the helper still iterates the array as elements.

I considered going further and folding the many `assertEquals(..., text(vip, ...))` lines into a table-driven helper. That would blur which field failed, and it would mix the exact checks with the prefix check on `tv_serv_time`. I keep them as they are. The concatenated empty check on the three last-visit fields also stays. An empty concatenation still means all three are empty, so it is exact.

Nothing about what the tests assert changes. The first test still verifies every profile field, the last visit, the three tag cells and the started intent with vip_id "VIP001" and source "EMP". The second still checks the male icon, the hidden star, the blank visit fields and the "会员不存在" toast for VIP999. The file's header comment still describes both routes correctly: one reaches the screen through the search by card number, the other opens it directly. No comment needs mending beyond moving the ones that travel with their code.

@@ -12,6 +12,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.wellaria.beauty4emp.AppTest;
 import com.wellaria.beauty4emp.R;
 import com.wellaria.beauty4emp.activity.common.MainActivity;
@@ -30,21 +31,12 @@
 
     @Test
     public void detailShowsProfileLastVisitLabelsAndRelationNameThenOrders() {
-        MainActivity main = login();
-        tapTile(main, "EMP_NEW_ORDER");
-        OrderCreateVipActivity find = next(main, OrderCreateVipActivity.class);
-        // Searches by card number; the info container becomes visible only once a match has come
-        // back.
-        setText(find, R.id.input_query, "V0001");
-        click(find, R.id.btn_query);
-        waitUntil(() -> find.findViewById(R.id.sv_info_container).getVisibility() == View.VISIBLE);
-        click(find, R.id.layout_vip);
-        VipActivity vip = next(find, VipActivity.class);
+        VipActivity vip = search("V0001");
 
         // Name, last visit and tags arrive separately, so the test waits for all three before
         // asserting anything.
         waitUntil(() -> text(vip, R.id.tv_name).equals("王姐") && !text(vip, R.id.tv_serv_emp).isEmpty()
-                && ((GridView) vip.findViewById(R.id.gv_tags)).getAdapter().getCount() == 3);
+                && tags(vip).getAdapter().getCount() == 3);
         assertEquals("女", text(vip, R.id.icon_sex));
         assertEquals("V3", text(vip, R.id.icon_level));
         assertTrue(vip.findViewById(R.id.icon_star).isShown());
@@ -61,7 +53,7 @@
         // time follows it.
         assertTrue(text(vip, R.id.tv_serv_time).startsWith(java.time.LocalDate.now().minusDays(3).toString()));
         // Each tag cell shows its group, its tag and a count, one per line.
-        assertEquals("消费偏好\n注重护理\n5\n适合人群\n职场\n2\n风格\n清新\n1\n", shown(vip.findViewById(R.id.gv_tags)));
+        assertEquals("消费偏好\n注重护理\n5\n适合人群\n职场\n2\n风格\n清新\n1\n", shown(tags(vip)));
 
         click(vip, R.id.tv_right);
         // The screen only starts the intent and does not wait for it, so the test inspects the
@@ -75,11 +67,9 @@
     @Test
     public void vipOfAnotherEmployeeWithoutVisitsShowsItsOwnNameAndNoVisitAndAnUnknownOneTheMessage() {
         login();
-        for (JsonElement v : backend().state().getAsJsonArray("vips")) {
-            // Emptying VIP004's dynamics leaves it with no visit, so the three last-visit fields
-            // must stay blank.
-            if (v.getAsJsonObject().get("id").getAsString().equals("VIP004")) v.getAsJsonObject().add("dynamics", new JsonArray());
-        }
+        // Emptying VIP004's dynamics leaves it with no visit, so the three last-visit fields must
+        // stay blank.
+        seededVip("VIP004").add("dynamics", new JsonArray());
         VipActivity vip = open("VIP004");
         waitUntil(() -> text(vip, R.id.tv_name).equals("刘洋") && text(vip, R.id.tv_balance).equals("2300"));
         assertEquals("男", text(vip, R.id.icon_sex));
@@ -98,4 +88,31 @@
         // without any navigation.
         return Robolectric.buildActivity(VipActivity.class, intent).setup().get();
     }
+
+    // Reaches the detail screen the way an employee does: new order, search by card number, then
+    // the matched VIP. The info container becomes visible only once a match has come back.
+    private VipActivity search(String query) {
+        MainActivity main = login();
+        tapTile(main, "EMP_NEW_ORDER");
+        OrderCreateVipActivity find = next(main, OrderCreateVipActivity.class);
+        setText(find, R.id.input_query, query);
+        click(find, R.id.btn_query);
+        waitUntil(() -> find.findViewById(R.id.sv_info_container).getVisibility() == View.VISIBLE);
+        click(find, R.id.layout_vip);
+        return next(find, VipActivity.class);
+    }
+
+    private static GridView tags(VipActivity vip) {
+        return (GridView) vip.findViewById(R.id.gv_tags);
+    }
+
+    // Finds a seeded VIP in the backend state so a test can reshape it before opening the screen;
+    // an id that is not seeded fails at once instead of leaving the data unchanged.
+    private JsonObject seededVip(String id) {
+        for (JsonElement v : backend().state().getAsJsonArray("vips")) {
+            JsonObject vip = v.getAsJsonObject();
+            if (vip.get("id").getAsString().equals(id)) return vip;
+        }
+        throw new AssertionError("no seeded VIP " + id);
+    }
 }
